The terms dialog crashes whenever a link text does not appear word for word in the tip. This happens if `terms1` or `privacy1` is worded differently from the matching phrase in `terms_privacy_tip`, for example in a translation. `setSpan` then gets a negative start and throws, so the app fails before the user can agree to anything.

Instead, a missing link text should be added to the end of the tip, so the dialog still opens and both links can still be tapped. When the tip does contain the texts, the dialog must look and behave exactly as it does today. An empty link text should be skipped rather than crash.

Today the constructor builds a `SpannableStringBuilder` from `terms_privacy_tip` and then adds two clickable spans. The first is a `TermsClickListener` covering `tip.indexOf(terms)` up to that index plus the length of `terms`. The second is a `PrivacyClickListener` placed the same way for `privacy1`. The inline comments already admit the weak point. If either substring is absent, `indexOf` returns -1, the span range starts below zero, and `setSpan` throws. The strings live in separate resources, so they can drift apart, and each translation is a fresh chance for the phrase inside the tip to stop matching the standalone link text. The result is not a missing link but a crash while the dialog is being built. That blocks the consent step that the caller in `MainActivity` depends on.

The code suggests a few ways out. One is to keep the two blocks and wrap each in an `if (index >= 0)`. That stops the crash, but the user is left with a tip that has no way to open the terms or the privacy text. That is worse for a consent dialog than showing the link in a slightly odd place. Another is a case-insensitive or fuzzy search. That guesses at what a translator meant and can still fail. I prefer a deterministic fallback. When the link text is not in the tip, I append a space and the link text to the builder and span exactly that appended part. The link is always present and tappable, and nothing is inferred.

The two blocks repeat the same shape, so I fold them into one private static helper. It takes the builder, the link text and the span object, and I call it twice. The helper searches `builder.toString()` rather than the original `tip`. Before anything is appended the two strings are identical, so the indices for the normal case do not change. Searching the builder also keeps the offsets right after an earlier append. The link colour is read once into a local and passed to both listener constructors. Their arguments are otherwise unchanged: the dialog, the colour and the context.

Take a tip of "Please read the Terms of Service and Privacy Policy", which is 51 characters, with `terms1` "Terms of Service". The terms span covers 16 to 32 under both the present code and the new code. Now suppose `privacy1` is "Privacy Notice". At present `indexOf` gives -1, the range is -1 to 13, and `setSpan` throws. With the helper, the builder gets a space, so its length becomes 52, then "Privacy Notice" is appended. The privacy span covers 52 to 66 and the dialog opens with the tip followed by the tappable phrase.

If both texts are missing, terms is appended first and privacy second, each after a single space. This follows the existing call order. If a link text occurs twice, the first occurrence still wins, as the class comment says. An empty link text is a separate trap. `indexOf` of an empty string returns 0, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected. So the helper returns early when the link text has length zero and adds no link rather than crashing. The space is only added when the builder is not empty, so an empty tip does not start with a stray blank.

The header comment and the two inline comments about `setSpan` throwing become false, so I rewrite them to describe the fallback. Nothing public moves. `acceptListener`, `cancelListener` and the two nested interfaces keep their names and types. The constructor signature is unchanged, so `new TermsDialog(this)` in `MainActivity` and the field assignments after it compile and behave as before. The cancel and ensure buttons, the movement method and the window settings are untouched.

A test should check three cases. When the tip contains both texts, the spans sit at exactly the offsets the old code produced. When one text is missing, the builder's text ends with a space and that text, and the span covers exactly the appended part. When both are missing, both are appended in terms-then-privacy order and each span matches its own text.

It is also worth checking that an empty `privacy1` leaves the builder text unchanged and adds no `PrivacyClickListener` span. Text appended at the end is probably still tappable through the existing `LinkMovementMethod`, since the span type is the same. That is still worth confirming on a device with a long tip that wraps.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and privacy tip with two tappable links plus cancel and agree buttons; outside
  * taps do not close it. Each link span covers the first occurrence of its text inside the tip
- * string.
+ * string. A link text the tip does not contain is appended after a space so the dialog still opens
+ * with both links reachable; an empty link text gets no link.
  */
 package app.dialog;
 
@@ -34,15 +35,11 @@
 
         String tip = context.getString(R.string.terms_privacy_tip);
         SpannableStringBuilder builder = new SpannableStringBuilder(tip);
-        String terms = context.getString(R.string.terms1);
-        // terms1 must occur inside terms_privacy_tip. If indexOf returns -1, the span start is
-        // negative and setSpan throws.
-        builder.setSpan(new TermsClickListener(this, ContextCompat.getColor(context, R.color.main), context),
-                tip.indexOf(terms), tip.indexOf(terms) + terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String privacy = context.getString(R.string.privacy1);
-        // The same rule applies to privacy1: a missing substring makes setSpan throw.
-        builder.setSpan(new PrivacyClickListener(this, ContextCompat.getColor(context, R.color.main), context),
-                tip.indexOf(privacy), tip.indexOf(privacy) + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = ContextCompat.getColor(context, R.color.main);
+        // terms1 and privacy1 are looked up in terms_privacy_tip; one the tip lacks is appended at
+        // the end instead of making setSpan throw on a negative start.
+        addLink(builder, context.getString(R.string.terms1), new TermsClickListener(this, linkColor, context));
+        addLink(builder, context.getString(R.string.privacy1), new PrivacyClickListener(this, linkColor, context));
 
         contentText.setText(builder);
         // Without LinkMovementMethod, the TextView does not deliver taps to the clickable spans.
@@ -59,6 +56,26 @@
         super.setContentView(rootView);
     }
 
+    /**
+     * Spans the first occurrence of linkText in builder. When builder does not contain linkText, a
+     * space and linkText are appended and the appended text is spanned, so the link stays tappable.
+     * An empty linkText adds nothing, since a zero-length exclusive span is rejected.
+     */
+    private static void addLink(SpannableStringBuilder builder, String linkText, Object span) {
+        if (linkText.length() == 0) {
+            return;
+        }
+        int start = builder.toString().indexOf(linkText);
+        if (start < 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            start = builder.length();
+            builder.append(linkText);
+        }
+        builder.setSpan(span, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface TermsCancelListener {
     }
 
